The callback documents error code 1 as "WeChat not installed or too old", but doPay only checks that WeChat is installed. An installed WeChat that is too old for payments still gets a pay request it cannot handle. Such a version should be reported as code 1.

Today doPay parses the JSON and checks the seven keys. It then creates the IWXAPI and tests only isWXAppInstalled before registering the app and calling sendReq. The constant NO_OR_LOW_WX and the class documentation both promise a report when WeChat is too old, but no line compares the installed version against what payment needs. An outdated WeChat therefore passes every check and reaches sendReq. Depending on that version, sendReq probably returns false and the caller sees ERROR_PAY, or it returns true and nothing is reported at all. Either way the user is never told that upgrading WeChat would fix the problem. The payment flow already handles NO_OR_LOW_WX separately from ERROR_PAY, so the distinction matters.

The WeChat open SDK already used here reports the installed version's API level through getWXAppSupportAPI. It also publishes the minimum level for payment as Build.PAY_SUPPORTED_SDK_INT in its constants package. Comparing the two right after the install check, and reporting NO_OR_LOW_WX and returning, keeps the existing order of checks and the one-report-per-failure style. I prefer this to guessing from a false result of sendReq. A false send can have other causes, and ERROR_PAY should keep meaning exactly that.

For example, take valid parameters with WeChat installed and its supported API level below PAY_SUPPORTED_SDK_INT. Now that request goes through registerApp and sendReq, giving ERROR_PAY or silence. After the change it gives onError(NO_OR_LOW_WX) and never registers or sends. For valid parameters with a current WeChat, the level is at least the minimum, so the flow is the same as before. Bad JSON and missing keys still give ERROR_PAY_PARAM, and a missing WeChat still gives NO_OR_LOW_WX first.

The change needs an import of the SDK's Build class. Two comments become false and must be mended: the header comment listing the checks, and the note that registration follows "the install check". A test should stub an IWXAPI that reports an installed app with a lower API level. It should assert that code 1 arrives and that sendReq is never called.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON pay request into a WeChat PayReq and sends it through one shared instance that
  * keeps no state between calls. doPay checks, in order, that the JSON parses, that all seven keys
- * are non-empty and that WeChat is installed; each failed check reports its code and returns. Only
+ * are non-empty, that WeChat is installed and that it is new enough to pay; each failed check
+ * reports its code and returns. Only
  * a failed send is reported after the request is built.
  */
 package com.elmetix.ttw.commonsdk.utils;
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,7 +74,14 @@
             callback.onError(NO_OR_LOW_WX);
             return;
         }
-        // The app is registered only after the install check, right before the request is sent.
+        // A WeChat whose supported API level is below PAY_SUPPORTED_SDK_INT cannot take a PayReq;
+        // report it as too old instead of letting the send fail or be ignored.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onError(NO_OR_LOW_WX);
+            return;
+        }
+        // The app is registered only after the install and version checks, right before the
+        // request is sent.
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
